The product details rules are checked against a single fixed product, so the price, discount and header image checks only cover what that product contains. Only one of its units has an original price, and its images come in one order. Please make it possible for a test to put a different product on the page, and use that to cover a product whose first unit is already reduced, images listed in other orders or without a blank one, and a new product replacing one on which a choice was made. The existing checks must stay as they are.

The fixture builds one Product, stored in the property product, and the also block on viewModel writes it into shared.detailsState before any test runs. That is the only product these lines put on the page. A test can change the selected attributes through select, but it has no ready way to change prices, units or images. Every rule is therefore checked against the same four units and the same three images.

The data limits what can be seen. Of the four units, only blue-s has an original price, 15.0 against a price of 12.0. The product starts on a red unit, so a test can watch a discount appear when Blue is chosen. It cannot look at a page that opens with a discount, and it cannot compare two different discounts, because red-s, red-m and blue-m are all built without an original price.

The image data has the same weakness. The list is a blank image at position 0, then red, then blue, where red has position 2 and blue position 1. The comment above product says that the blank URL and the position order make the shown list differ from product.images. The colour test, however, only looks up the image at imagePosition. It passes as long as that index points at the right picture, whatever else the list contains.

The third gap is replacement. Since the details state is written only in the also block, nothing checks that a second product starts afresh after a choice on the first. A selection carried over from the earlier product would show the shopper the wrong unit and price, so it is worth one short test.

I want a small option in the fixture rather than a second test class. A function shoe takes an id, the units and optionally the images, and fills in the parts that stay the same: the name and the Color and Size attributes. The default for images is the present list, so product keeps exactly the content it has now. A function show then writes a product's state and idles the looper, which are the same two calls the also block makes today.

An alternative is to add more units to the existing product. I reject that, because the same four units serve every test, and a reduced red unit would change the starting price and discount that the present checks may rely on. Making the product a constructor parameter of the test class does not fit either, since each case needs its own expected texts and would have to branch on the product.

Initialisation order needs care, because show is called from the also block while viewModel itself is still being assigned. That is safe as long as show touches only shared and the looper, which it does. The helpers that read uiState go through viewModel, so they must not be called from show. The new properties regularUnits and saleProduct depend only on unit, red and blue, and both come before shared, so they exist when the block runs.

For prices I use a product with reduced red units. Its red-s costs 10.0 against 20.0, and its red-m costs 15.0 against 20.0, while both blue units cost 12.0 with no original price. I choose halves and quarters deliberately: 10 off 20 is exactly 50% and 5 off 20 is exactly 25%. The expected texts then do not depend on how the production code rounds, which is a separate question that I do not want to settle by accident.

Taking the first unit as an example, the present fixture opens on red-s at 10.0 with no original price, so there is no discount to show. With saleProduct on the page, the expected title texts are "$10.00", "$20.00" and "(-50%)". Choosing Size M must then give "$15.00", "$20.00" and "(-25%)". Choosing Blue must give "$12.00" with both other texts empty, and choosing Red again must bring the 25% discount back.

That sequence covers two things beyond the arithmetic. The Size choice changes the price while the colour stays, so the header must still show the red image. The Blue choice then removes a discount that was on screen, the opposite of what choosing Blue does on the current product. For that reason the test checks the matching unit's id alongside the texts, so that a failure tells me whether the wrong unit was matched or the right unit was formatted wrongly.

For images I run three listings through the same expectation: the present list, red and blue without a blank image, and blue, a blank image at position 3, then red. In each case the header should hold blue and then red, because the blank image is dropped and the positions are 1 and 2. Red is shown first, at index 1 of that list, and blue after the Color choice. The present lines compare only one element, so a blank image left in the list with a matching index would go unnoticed there, whereas the whole-list comparison catches it.

The replacement test chooses Blue on the starting product and confirms blue-s. It then shows saleProduct and expects red-s, the red image and the 50% texts. createDetailsState probably builds the selection from the product alone, and this test pins that down. I give every extra product its own id, because detailsState is probably a state flow that ignores a value equal to the current one, and distinct ids rule out such a silent skip.

The new tests read the shown image, the three title texts and the matching unit id several times, so I add the small helpers shownImage, titleTexts and unitId. The colour test already spells out the image lookup twice and the unit lookup once, so it should use the helpers as well. Its expectations do not change: red first, then blue and "blue-s".

The opening comment says that the file feeds one four-unit product, which stops being true, so it has to say that tests can show another. Everything here is private to the test class, and no production code is involved. What remains to be checked is that uiState follows a second write to detailsState as it follows the first. It probably does, since attribute choices already reach it after an idle, and the new tests would fail at once if it did not.

@@ -1,6 +1,7 @@
 /*
- * Feeds one four-unit product straight into a SharedViewModel's details state and reads the items
- * that ProductDetailsViewModel derives from it once the main looper idles. Choices go through
+ * Feeds four-unit products straight into a SharedViewModel's details state and reads the items
+ * that ProductDetailsViewModel derives from them once the main looper idles. Every test starts on
+ * the same product and can put another one on the page with show. Choices go through
  * selectAttributeOption on the shared model, and the tests check the header image, the title's
  * price and discount, the colour selector, and the scroll position emitted for
  * ScrollToSelectedEvent. No activity is launched; the view model gets the application context
@@ -67,14 +68,37 @@
             image = if (color == "Red") red else blue,
         )
 
-    // The image without a URL and the position order make the shown list differ from product.images.
-    private val product = Product(
-        id = "p", internalId = "p", name = "Shoe", attributeNames = listOf("Color", "Size"),
-        units = listOf(
-            unit("red-s", "Red", "S", 10.0), unit("red-m", "Red", "M", 10.0),
-            unit("blue-s", "Blue", "S", 12.0, original = 15.0), unit("blue-m", "Blue", "M", 12.0, available = false),
+    /**
+     * Builds a product with the Color and Size attributes. By default, the image without a URL and
+     * the position order make the shown list differ from product.images.
+     */
+    private fun shoe(
+        id: String,
+        units: List<ProductUnit>,
+        images: List<ProductImage> = listOf(ProductImage("", position = 0), red, blue),
+    ) = Product(
+        id = id, internalId = id, name = "Shoe", attributeNames = listOf("Color", "Size"),
+        units = units,
+        images = images,
+    )
+
+    private val regularUnits = listOf(
+        unit("red-s", "Red", "S", 10.0), unit("red-m", "Red", "M", 10.0),
+        unit("blue-s", "Blue", "S", 12.0, original = 15.0), unit("blue-m", "Blue", "M", 12.0, available = false),
+    )
+
+    private val product = shoe("p", regularUnits)
+
+    /**
+     * Only the red units are reduced, each by a different share, so this product opens with a
+     * discount.
+     */
+    private val saleProduct = shoe(
+        "sale",
+        listOf(
+            unit("red-s", "Red", "S", 10.0, original = 20.0), unit("red-m", "Red", "M", 15.0, original = 20.0),
+            unit("blue-s", "Blue", "S", 12.0), unit("blue-m", "Blue", "M", 12.0),
         ),
-        images = listOf(ProductImage("", position = 0), red, blue),
     )
 
     private val shared = SharedViewModel(ShoppingImpl(), object : FeedResourceInfoProvider {
@@ -90,16 +114,31 @@
         // Properties initialise in declaration order, so product and shared already exist here;
         // the details state is set and the looper idled so uiState is built before any test reads
         // it.
-        shared.detailsState.value = shared.createDetailsState(product)
+        show(product)
+    }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * single() fails if the items hold no item or several items of type T.
+     */
+    private inline fun <reified T> item(): T = viewModel.uiState.value.items.filterIsInstance<T>().single()
+
+    private fun shownImage() = item<ProductDetailsHeaderItem>().let { it.productImages[it.imagePosition] }
+
+    private fun titleTexts() =
+        item<ProductDetailsTitleItem>().let { listOf(it.productPrice, it.originalPrice, it.discount) }
+
+    private fun unitId() = shared.detailsStateFlow.value?.findMatchingUnit()?.id
+
+    /**
+     * Puts a product on the page in place of any earlier one. It runs while viewModel is still
+     * being initialised, so it must not read viewModel.
+     */
+    private fun show(shown: Product) {
+        shared.detailsState.value = shared.createDetailsState(shown)
         idle()
     }
-
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-
-    /**
-     * single() fails if the items hold no item or several items of type T.
-     */
-    private inline fun <reified T> item(): T = viewModel.uiState.value.items.filterIsInstance<T>().single()
 
     private fun select(name: String, value: String) {
         shared.selectAttributeOption(name, value)
@@ -110,13 +149,12 @@
     fun colourChoiceSwitchesTheUnitAndTheImageShown() {
         // With no choice made, the header points at the red image; choosing Blue keeps Size S, so
         // the unit becomes blue-s at $12.00.
-        assertEquals(red, item<ProductDetailsHeaderItem>().let { it.productImages[it.imagePosition] })
-
-        select("Color", "Blue")
-
-        val header = item<ProductDetailsHeaderItem>()
-        assertEquals(blue, header.productImages[header.imagePosition])
-        assertEquals("blue-s", shared.detailsStateFlow.value?.findMatchingUnit()?.id)
+        assertEquals(red, shownImage())
+
+        select("Color", "Blue")
+
+        assertEquals(blue, shownImage())
+        assertEquals("blue-s", unitId())
         assertEquals("$12.00", item<ProductDetailsTitleItem>().productPrice)
         with(item<ProductColorSelectorItem>().viewState) {
             assertEquals("Blue", selectedColor)
@@ -136,6 +174,52 @@
         assertEquals(listOf("$12.00", "$15.00", "(-20%)"), listOf(discounted.productPrice, discounted.originalPrice, discounted.discount))
         // A price-only payload would leave the old discount on screen: the change takes a full bind.
         assertNull(ProductDetailsDiffCallback().getChangePayload(plain, discounted))
+    }
+
+    @Test
+    fun titleFollowsEachChoiceOnAReducedProduct() {
+        show(saleProduct)
+        assertEquals(listOf("$10.00", "$20.00", "(-50%)"), titleTexts())
+
+        // red-m has its own price, but it is still a red unit, so the image stays.
+        select("Size", "M")
+        assertEquals("red-m", unitId())
+        assertEquals(red, shownImage())
+        assertEquals(listOf("$15.00", "$20.00", "(-25%)"), titleTexts())
+
+        // The blue units are not reduced, so the discount has to go and then come back with Red.
+        select("Color", "Blue")
+        assertEquals("blue-m", unitId())
+        assertEquals(listOf("$12.00", "", ""), titleTexts())
+        select("Color", "Red")
+        assertEquals(listOf("$15.00", "$20.00", "(-25%)"), titleTexts())
+    }
+
+    @Test
+    fun headerImagesDoNotDependOnTheOrderTheProductListsThem() {
+        val listings = listOf(
+            listOf(ProductImage("", position = 0), red, blue),
+            listOf(red, blue),
+            listOf(blue, ProductImage("", position = 3), red),
+        )
+        listings.forEachIndexed { index, images ->
+            show(shoe("listing-$index", regularUnits, images))
+            assertEquals(listOf(blue, red), item<ProductDetailsHeaderItem>().productImages)
+            assertEquals(red, shownImage())
+            select("Color", "Blue")
+            assertEquals(blue, shownImage())
+        }
+    }
+
+    @Test
+    fun anotherProductStartsWithoutTheEarlierChoice() {
+        select("Color", "Blue")
+        assertEquals("blue-s", unitId())
+
+        show(saleProduct)
+        assertEquals("red-s", unitId())
+        assertEquals(red, shownImage())
+        assertEquals(listOf("$10.00", "$20.00", "(-50%)"), titleTexts())
     }
 
     @Test
